The meaning of a clue's status code is spread over six members of the clue item: the pending label, the claim label, the claim colour, the handled check, the claim check and the button text. Each one compares the raw code by itself, so supporting or correcting a status means finding all six places, and a missed one falls silently into a default. Describe each status once, including what a null or unrecognised code means, and let every member follow from that. All results for every status, and the data the item carries, must stay as they are.

The clue item derives six things from its `status` string. `statusString`, `receiveStatus`, `receiveColor` and `btnString` each run their own `when (status)` over "00", "01", "11" and "21" with an `else` branch. `isHandle` and `canReceive()` compare the same string against literals directly. So the knowledge of what "01" means is not in any one place: it has to be collected from four branches and from the absence of "01" in two comparisons.

The cost appears when a status is added or changed. Suppose a fifth code for a handled clue is introduced. The `when` on a `String` needs an `else`, and all four have one, so the compiler accepts the file even if nobody touches them. The new code would then show the pending label 待处理, get an empty claim label, use `colorPrimary`, offer 查看详情 and report `isHandle` as false. Some of those results might be right by accident, which makes the wrong ones harder to notice.

There is also a lot of repetition that hides the real differences. In `receiveColor` only "01" differs from the rest, and in `btnString` only "00" does, yet each spells out five branches. A reader has to compare the branches to find that out. If the same facts are laid out with one row per status, the differences stand in columns and can be checked at a glance.

I therefore want one table with a row for each status, and a private enum, `ClueStatus`, is the natural form in Kotlin. Each constant carries its code, the two labels, the colour resource, the button text and the two permissions. Because every constructor parameter is required and none has a default, a new constant cannot be declared without deciding all of these. That is exactly the check the four `else` branches take away today.

I considered smaller steps. Named constants for the four codes would remove the bare literals but leave six places to keep in step. Collapsing each `when` to its one or two interesting branches would shorten the code, but it would lean even harder on `else` and make a forgotten status less visible. Neither addresses the scattering, so I prefer the table even though it brings in a new type.

The fallback deserves its own row. A null or unrecognised code is not the same as "00": it shares the pending label 待处理, but its claim label is empty, its button says 查看详情 and it cannot be claimed. Mapping unknown codes to the unclaimed constant would suddenly offer claiming for clues whose state the client does not understand. So I add `UNKNOWN` with exactly the values the `else` branches give, and its comment says that it reads as pending but cannot be claimed.

The lookup is a small function, `of`, in the enum's companion. It returns the first constant whose `code` equals the given string and falls back to `UNKNOWN`. `UNKNOWN` itself has a null `code`, so a null status finds it directly, while a string such as "99" matches nothing and reaches it through the fallback. Both routes end at the same row. A linear search over five constants is no concern, even if a list reads these properties for every row it binds.

Take `status` equal to "01". Today `statusString` gives 待处理, `receiveStatus` gives 已领取, `receiveColor` resolves `color_bg_03`, `btnString` gives 查看详情, and both `isHandle` and `canReceive()` are false. With the table, `of("01")` returns `CLAIMED`, whose row holds those same two labels, that colour resource, that button text and false for both permissions. Nothing changes for the user.

Take `status` equal to null, which is what a freshly built item has as long as nothing assigns it. Today every `when` falls to `else`, giving 待处理, an empty claim label, `colorPrimary` and 查看详情, and both comparisons are false. The new code gets `UNKNOWN` and reads the same six values. `ClueDetailPresenter` builds such an item with the no-argument constructor, so that constructor has to keep working, and it does, because the item's constructor is not touched.

The item is also a `BaseRequest`, with `getApi()` returning the handling path, so its state probably goes to the server through a serializer that looks at fields. That rules out storing the resolved constant in the item. I make `clueStatus` a private property with only a getter, so it has no backing field and adds nothing to the payload. It also avoids a stale value: if `status` is assigned after the first read, the next read resolves the new code, just as the `when` blocks do now.

For the colour, the table holds only the resource id, not the resolved colour. `receiveColor` still calls `ColorUtils.getColor` on every read, as it does today. Resolving inside the enum constructor would tie the colour to the moment the enum is first loaded, and a later theme or configuration change could then show the wrong one. It would also make merely asking for `isHandle` depend on Android resources being ready.

Visibility is worth keeping tight. The enum is nested in `ClueListResp` and private, so the package gains no new name and other files cannot start depending on it. The nested `Data` class can still use it, and since `clueStatus` is private too, no public signature exposes a private type. The public members keep their names and types, so the code that reads them compiles unchanged. The header comment says which code means what, and I add a sentence there that points to the table.

A test should pin down the full grid: for "00", "01", "11", "21", null and an unrecognised code such as "99", it should check both labels, the button text, `isHandle` and `canReceive()`. The last two inputs matter most, because they guard the difference between `UNKNOWN` and `UNCLAIMED`. Another case should change `status` on one item from "00" to "01" and expect `canReceive()` to go from true to false. The colour needs an Android context, so it probably belongs in an instrumented test that compares "01" with any other status.

@@ -2,7 +2,7 @@
  * Models a paged list of clues. Each Data item is also a BaseRequest, so the same object can be
  * sent to the handling endpoint. Every derived label, colour and flag is computed from the status
  * code on each read. "00" maps to pending and unclaimed, "01" to pending and claimed, "11" to
- * valid, and "21" to invalid.
+ * valid, and "21" to invalid. The ClueStatus table holds everything that depends on the code.
  */
 package net.rennetec.dismantling.data.response
 
@@ -13,7 +13,44 @@
 import net.rennetec.dismantling.data.entity.OptionEntity
 
 class ClueListResp : BasePageResponse<List<ClueListResp.Data>>() {
+    /**
+     * One row per status code: what the clue shows and what it allows in that status.
+     * UNKNOWN stands for a null or unrecognised code; it reads as pending but cannot be claimed.
+     */
+    private enum class ClueStatus(
+        val code: String?,
+        val label: String,
+        val receiveLabel: String,
+        val receiveColorRes: Int,
+        val btnLabel: String,
+        val isHandled: Boolean,
+        val canReceive: Boolean
+    ) {
+        UNCLAIMED("00", "待处理", "待领取", R.color.colorPrimary, "领取线索", isHandled = false, canReceive = true),
+        CLAIMED("01", "待处理", "已领取", R.color.color_bg_03, "查看详情", isHandled = false, canReceive = false),
+        VALID("11", "有效", "", R.color.colorPrimary, "查看详情", isHandled = true, canReceive = false),
+        INVALID("21", "无效", "", R.color.colorPrimary, "查看详情", isHandled = true, canReceive = false),
+        UNKNOWN(null, "待处理", "", R.color.colorPrimary, "查看详情", isHandled = false, canReceive = false);
+
+        companion object {
+            /**
+             * Finds the row for a status code; any code without a row gives UNKNOWN.
+             */
+            fun of(code: String?): ClueStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     class Data : BaseRequest {
+        /**
+         * Resolved on each read and never stored, so it follows status and adds no field to the
+         * request.
+         */
+        private val clueStatus: ClueStatus get() {
+            return ClueStatus.of(status)
+        }
+
         /**
          * Gives the request path used when this same clue object is sent as a handling request.
          */
@@ -25,13 +62,7 @@
          * Unknown or null status gets the same pending label as "00" and "01".
          */
         val statusString: String get() {
-            return when (status) {
-                "00" -> "待处理"
-                "01" -> "待处理"
-                "11" -> "有效"
-                "21" -> "无效"
-                else -> "待处理"
-            }
+            return clueStatus.label
         }
 
         /**
@@ -39,40 +70,28 @@
          * empty string.
          */
         val receiveStatus: String get() {
-            return when (status) {
-                "00" -> "待领取"
-                "01" -> "已领取"
-                "11" -> ""
-                "21" -> ""
-                else -> ""
-            }
+            return clueStatus.receiveLabel
         }
 
         /**
          * Only "01" uses color_bg_03; every other status, including null, uses colorPrimary.
          */
         val receiveColor: Int get() {
-            return when (status) {
-                "00" -> ColorUtils.getColor(R.color.colorPrimary)
-                "01" -> ColorUtils.getColor(R.color.color_bg_03)
-                "11" -> ColorUtils.getColor(R.color.colorPrimary)
-                "21" -> ColorUtils.getColor(R.color.colorPrimary)
-                else -> ColorUtils.getColor(R.color.colorPrimary)
-            }
+            return ColorUtils.getColor(clueStatus.receiveColorRes)
         }
 
         /**
          * True only for the handled codes "11" and "21"; null or pending codes give false.
          */
         val isHandle: Boolean get() {
-            return status == "11" || status == "21"
+            return clueStatus.isHandled
         }
 
         /**
          * Only "00" can be claimed; "01" is already claimed, and handled codes are excluded.
          */
         fun canReceive(): Boolean {
-            return status == "00"
+            return clueStatus.canReceive
         }
 
         /**
@@ -80,13 +99,7 @@
          * view-details text.
          */
         val btnString: String get() {
-            return when (status) {
-                "00" -> "领取线索"
-                "01" -> "查看详情"
-                "11" -> "查看详情"
-                "21" -> "查看详情"
-                else -> "查看详情"
-            }
+            return clueStatus.btnLabel
         }
 
 
